Reading an encrypted asset from a stream first collects the entire payload in memory, and then copies nearly all of it again before decryption starts. For large bundles, our own code therefore holds several full-size buffers for one asset.

Stream reads should decrypt the data as it arrives, and decrypting an in-memory payload should not duplicate it. Results, exception types and messages must stay as they are, and no plaintext may be returned before the tag has been checked. It is acceptable for a stream to be left partly read when the cipher fails early.

The stream path today does its work in two separate stages. `readEncryptedAsset` calls `decrypt(readFully(in))`, so nothing reaches the cipher until `readFully` has collected everything in a `ByteArrayOutputStream` and turned it into an array with `toByteArray`. Then `decrypt` cuts that array in two with `Arrays.copyOfRange`: a small one for the IV and a second one that is almost as big as the payload itself. Only that second array goes to `doFinal`.

For a 20000-byte stream, the present lines grow a buffer to at least 20000 bytes, copy it into a 20000-byte array, copy 19988 of those bytes into `cipherText`, and get 19972 bytes of plaintext back. While `doFinal` runs, both the payload and `cipherText` are still held by our own frames. None of these copies serves the result. The cipher accepts input piecewise and can take a range of an existing array, so the duplication comes only from how this code is arranged.

I want the stream reader to feed the cipher directly. It fills one 8192-byte chunk, opens the cipher with the IV at its front, passes on what follows, and reuses the chunk until the input ends. The same 20000-byte stream then becomes an `update` of 8180 bytes starting at offset 12, an `update` of 8192 bytes, and a `doFinal` on the remaining 3616 bytes. Those add up to the same 19988 bytes that go in today, in the same order, so the plaintext is the same 19972 bytes.

I should be honest about the limit of the gain. As far as I know, the JDK's own GCM implementation keeps ciphertext back while decrypting until the tag has been verified, so memory does not become constant. What goes away is the whole-payload buffering and the extra copies on our side. Other providers may return plaintext from `update`, or return null or an empty array, so the reader has to cope with all three. I collect whatever comes back in a local buffer and return it only after `doFinal` has succeeded, which means a payload with a bad tag still yields an exception and no bytes.

`CipherInputStream` is the obvious ready-made alternative, but it reports cipher failures in its own way, and some versions have treated a failed tag check on close rather loosely. Here the failure has to stay an `IllegalStateException` with the text "JSDemo asset decrypt failed", so driving `Cipher` by hand is clearer. A smaller option is to keep `readFully` and only drop the ciphertext copy. That helps `decrypt`, but the stream reader would still gather the full payload before doing anything with it.

The two entry points should share their cipher handling, so I split it into `openCipher`, which takes the IV from the first 12 bytes of whatever array it gets, and `runCipher`, which processes a range and either continues or finishes. `decrypt` becomes one finishing call on the range after the IV, with no copy of its own. The four-argument `GCMParameterSpec` constructor copies the IV range, which matters because the stream reader overwrites its chunk afterwards.

Error behaviour needs care, because reading and decrypting now alternate. Today an `IOException`, or a runtime exception thrown by the stream itself, escapes from `readFully` without being wrapped, whereas anything thrown by the cipher is wrapped. If I put one try block around the whole loop, stream failures would be wrapped too. Catching inside `openCipher` and `runCipher` keeps the two apart, and the original exception stays the direct cause. One difference remains: if the cipher cannot be set up, or fails partway, the rest of the stream is not read. Callers get the same exception type and message, but the stream position can differ.

The length check needs the same attention. A single `read` may return only a few bytes, so I can't judge the payload by the first one. `fillChunk` keeps reading until the chunk is full or the stream ends, so a result below 28 really means the whole payload is shorter than 28. A 27-byte stream therefore still gives `IllegalArgumentException` with "encrypted payload too short", and a 28-byte stream goes to `doFinal` with just the 16 tag bytes and, if the tag is right, returns an empty array.

The other boundary is a payload that exactly fills a chunk. With 8192 bytes, the loop passes 8180 to `update`, the next fill returns 0, and `doFinal` is called with length zero. That is a valid call and it is where the tag gets checked, so no special case is needed. The loop also never reads again after a short fill, so it does not ask for more once the stream has reported its end. Like `readFully`, it leaves the stream open. `EncryptedAssetBundles` uses both `readEncryptedAsset` and `readEncryptedAssetUtf8` with a single stream argument, and those signatures stay as they are.

Tests should compare the stream reader with `decrypt` on payloads of 28, 8191, 8192, 8193 and 20000 bytes, including a stream that delivers one byte per read. They should also pin down the 27-byte rejection, an altered last byte giving `IllegalStateException`, and an `IOException` thrown after the first chunk arriving unwrapped. A stream that records `close` would confirm that closing is still left to the caller.

@@ -1,7 +1,7 @@
 /*
  * Decrypts asset payloads made of a 12-byte IV followed by AES-GCM ciphertext and its 128-bit tag,
- * with a 256-bit key parsed from an embedded hex string. The stream readers drain the input to its
- * end and pass the bytes to decrypt, which splits off the IV and runs the cipher.
+ * with a 256-bit key parsed from an embedded hex string. The stream readers feed the cipher chunk by
+ * chunk as the input arrives; decrypt runs it in one go over a payload already in memory.
  */
 package com.lorbedor.presentation.util.asset;
 
@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -32,25 +31,59 @@
         if (payload == null || payload.length < IV_LEN + 16) {
             throw new IllegalArgumentException("encrypted payload too short");
         }
-        byte[] iv = Arrays.copyOfRange(payload, 0, IV_LEN);
-        byte[] cipherText = Arrays.copyOfRange(payload, IV_LEN, payload.length);
+        return runCipher(openCipher(payload), payload, IV_LEN, payload.length - IV_LEN, true);
+    }
+
+    /** Sets up decryption with the IV held in the first 12 bytes of data. */
+    private static Cipher openCipher(byte[] data) {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(
                     Cipher.DECRYPT_MODE,
                     new SecretKeySpec(hexToKeyBytes(), "AES"),
-                    new GCMParameterSpec(GCM_TAG_BITS, iv)
+                    new GCMParameterSpec(GCM_TAG_BITS, data, 0, IV_LEN)
             );
+            return cipher;
+        } catch (Exception e) {
+            throw new IllegalStateException("JSDemo asset decrypt failed", e);
+        }
+    }
+
+    /** Processes one range of ciphertext; the result may be null unless last is set. */
+    private static byte[] runCipher(Cipher cipher, byte[] data, int from, int len, boolean last) {
+        try {
             // doFinal checks the GCM tag; wrong key or altered bytes throw AEADBadTagException,
             // which, with any other cipher error, is rethrown as IllegalStateException.
-            return cipher.doFinal(cipherText);
+            return last ? cipher.doFinal(data, from, len) : cipher.update(data, from, len);
         } catch (Exception e) {
             throw new IllegalStateException("JSDemo asset decrypt failed", e);
         }
     }
 
     public static byte[] readEncryptedAsset(InputStream in) throws IOException {
-        return decrypt(readFully(in));
+        byte[] chunk = new byte[8192];
+        int filled = fillChunk(in, chunk);
+        if (filled < IV_LEN + 16) {
+            throw new IllegalArgumentException("encrypted payload too short");
+        }
+        Cipher cipher = openCipher(chunk);
+        // Output of update is not verified yet, so it stays here until doFinal has passed the tag.
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        int from = IV_LEN;
+        while (filled == chunk.length) {
+            byte[] part = runCipher(cipher, chunk, from, filled - from, false);
+            if (part != null) {
+                plain.write(part, 0, part.length);
+            }
+            from = 0;
+            filled = fillChunk(in, chunk);
+        }
+        byte[] tail = runCipher(cipher, chunk, from, filled - from, true);
+        if (plain.size() == 0) {
+            return tail;
+        }
+        plain.write(tail, 0, tail.length);
+        return plain.toByteArray();
     }
 
     public static String readEncryptedAssetUtf8(InputStream in) throws IOException {
@@ -77,16 +110,19 @@
     }
 
     /**
-     * Reads in 8 KB chunks until read returns -1 and leaves the stream open; closing it is the
-     * caller's job.
+     * Reads until the chunk is full or read returns -1 and gives the number of bytes stored, so a
+     * count below the chunk length means the end of the input. Leaves the stream open; closing it
+     * is the caller's job.
      */
-    private static byte[] readFully(InputStream in) throws IOException {
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        byte[] chunk = new byte[8192];
-        int n;
-        while ((n = in.read(chunk)) != -1) {
-            bo.write(chunk, 0, n);
+    private static int fillChunk(InputStream in, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int n = in.read(chunk, filled, chunk.length - filled);
+            if (n == -1) {
+                break;
+            }
+            filled += n;
         }
-        return bo.toByteArray();
+        return filled;
     }
 }
